When setupValidator is given errorMessage as a function returning a resource id, the error text is fixed at setup. A field that can fail for different reasons keeps showing the first message. The message should match the field's state at each edit, and callers passing a plain string should see no difference.

The setupValidator overload that takes errorMessage as a () -> Int calls that function once, while the validator is being attached, and passes the resulting string to the String overload. From then on, onTextChanged calls validate with the same string on every edit. A parameter typed as a function suggests that the caller may choose the message from current state, but that choice is frozen before the user types anything. The comment above the call describes this behaviour accurately, but the behaviour defeats the purpose of accepting a function.

Suppose a field starts empty, and its errorMessage function returns a "required" resource id when the text is empty and a "too short" id otherwise. Under the present lines the function runs at setup and yields the "required" text. If the user then types "ab" and the validator rejects it, validate still receives the "required" text. With the new lines the function runs during that edit, sees "ab", and validate receives the "too short" text. If the user clears the field again, the next call yields the "required" text.

The watcher therefore has to hold something it can evaluate, not a finished string. I move the addTextChangedListener call into a private function, addValidatingWatcher, which takes the message as a () -> String and invokes it in onTextChanged. The String overload passes a lambda that returns its argument, so its callers still get the same text on each edit. The resource overload passes a lambda that calls errorMessage and then context.getString. Building a second TextWatcher inside the resource overload would also work, but it would duplicate the validation and the errorStateChanged call. Both public signatures stay as they are, including the empty default for errorStateChanged.

Callers of the resource overload can notice one change in timing: errorMessage no longer runs at setup but once per edit, even when the text turns out to be valid. The function must therefore return a usable resource id every time, and an invalid id would now fail on the first edit instead of at setup. The comment about resolving the message once becomes false, so it has to describe the new timing. A test should use a function whose result depends on the text, make two edits that fail for different reasons, and check the label's error after each. It should also check that a fixed string is still shown unchanged and that errorStateChanged receives the validation result.

@@ -36,6 +36,15 @@
     errorMessage: String,
     errorStateChanged: (Boolean) -> Unit
 ) {
+    addValidatingWatcher(validator, errorLabel, { errorMessage }, errorStateChanged)
+}
+
+private fun EditText.addValidatingWatcher(
+    validator: (String) -> Boolean,
+    errorLabel: TextInputLayout,
+    errorMessage: () -> String,
+    errorStateChanged: (Boolean) -> Unit
+) {
     addTextChangedListener(
         object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) = Unit
@@ -45,7 +54,7 @@
 
             // The callback receives true when the text passes, not when an error is shown.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val valid = validate(validator, errorLabel, errorMessage)
+                val valid = validate(validator, errorLabel, errorMessage())
                 errorStateChanged(valid)
             }
         }
@@ -58,9 +67,14 @@
     errorMessage: () -> Int,
     errorStateChanged: (Boolean) -> Unit = {}
 ) {
-    // The resource id is turned into a string once, here, so every later edit reuses that same
-    // message.
-    setupValidator(validator, errorLabel, context.getString(errorMessage()), errorStateChanged)
+    // The resource id is asked for again on every edit, valid or not, so the message can depend on
+    // the current text.
+    addValidatingWatcher(
+        validator,
+        errorLabel,
+        { context.getString(errorMessage()) },
+        errorStateChanged
+    )
 }
 
 fun EditText.showSoftKeyboard() {
